The font download tests only cover a download that finishes and one the user cancels. Nothing checks what happens when the server answers with an error status, or when the connection drops before the declared length has arrived. In both cases the download dialog should close and neither the font nor its partial ".download" file should be left behind. The tests also reset the static font download lists and reopen the server's gate only when a test passes. A failing test can therefore leave listed downloads behind for later screens, or a server thread stuck waiting.

Today the font download test builds its own HttpServer inline. Its "/fonts" handler always answers 200 and declares 100000 bytes. It writes the first 10000, waits on `gate`, and then writes the rest. That covers two paths: a download that completes, and a download cancelled from the dialog's negative button while the server is stalled. The test then sets `Setting_FontType.fontNames` and `fontDirs` back to empty arrays as its last two statements.

The first gap is plain. A download can fail without anyone pressing cancel, and the screen must tolerate that. The server may answer with a non-200 status, or the body may stop short of its declared length. The user-visible promise is the same as for a cancel: the dialog goes away, `a.ttf` does not appear, and `a.ttf.download` does not linger. No test pins that down, so a change in the download code could leave a half-written file that the font list later picks up as a real font. Nothing would catch it.

The second gap is test hygiene, and it matters more once more tests share the server. The static lists are reset only if every assertion before the reset passes. If `Wait.until` or an assertEquals throws, `fontNames` still holds "a.ttf" with a localhost URL. Any later font screen in the same run then lists a download row, and row counts like the `assertEquals(1, ...)` on the blocked directory could break for reasons unrelated to the test that broke. In the same way, if the cancel test fails after `gate = new CountDownLatch(1)` and before `gate.countDown()`, the handler thread stays parked on `await`. `server.stop(0)` in `stop()` closes the server but does not release that thread.

I move both resets into the `@After` method so they run whatever the outcome. `stop()` first counts `gate` down, which is harmless on a latch already at zero. It then stops the server if there is one, and empties the two static arrays. The comment that explained the emptying moves with it and now says it also covers failed tests. The header comment, which says any server is stopped after a test, gains a mention of the reset lists and of the failure cases.

For the failure cases I don't want to copy the inline server twice more. The handler moves into an instance method, `startFontServer()`. It starts the server, registers the one listed font and points `fontDirs` at the server's port. Two new fields shape the reply. `status` defaults to 200; anything else is answered with headers only and an empty body, `sendResponseHeaders(status, -1)`, and then the exchange closes. `cut`, when true, skips the second write after the gate, so the exchange closes with only 10000 of the declared 100000 bytes sent. The JDK server then drops the connection, and the client sees an early end of stream. The handler reads these as instance fields from inside the lambda, just as it already reads `gate`. So a test sets them before calling `startFontServer()`, and the existing test keeps its behaviour with the defaults. An extra parameter list on the helper would also have worked. Fields match how `gate` already steers the handler, and they keep the call in the existing test unchanged in meaning.

The shared check lives in a static helper, `downloadFails()`. It builds the font screen through `fontType()` and clicks row 1, the listed download. It then waits until the download dialog is no longer showing and `a.ttf.download` does not exist, and asserts that `a.ttf` does not exist either.

I rely on the dialog being shown during the click, as the existing test already does when it waits for `!downloadDialog.isShowing()` right after `row(fontType, 1)`. So the wait ends only once the download has given up. I avoid waiting on `downloadProgress` here. It is static and probably survives from an earlier test, so "progress above zero" could be true before this download has written anything.

Consider the cut case as an example. With `cut` set, the server declares 100000 and sends 10000. Under today's tests nothing exercises this, so a download code path that renames the partial file on any end of stream would go unnoticed. The new test expects `a.ttf` to be absent and the `.download` file to be gone once the dialog has closed. The 404 case is the other example. The client likely gets an exception opening the input stream before any byte is written. The test expects the same end state: dialog closed, no font, no partial file.

I deliberately assert nothing about toast text or row counts after a failure. The screen's message for a failed download and whether the row stays listed are not fixed anywhere the tests already rely on. Guessing them would pin behaviour nobody has chosen. The file-system outcome is what the cancel test already treats as the contract, and the finished download already waits for the dialog to close, so the failure tests hold the app to that same contract.

In the existing test, the inline server block shrinks to one `startFontServer()` call, with the same URL and the same font name. Its trailing reset and comment go away because `@After` now does it. Every assertion it had stays. Both new tests start from `gate` at zero, because a fresh test instance gets the field's initial latch, so the handler never stalls in them. If either new test fails midway, the `@After` hook still clears the lists and stops the server.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screens: the version check against a local FeedbackService,
  * signing out from the account row, the font and text size the reader uses until a reset, and
- * downloading a listed font with progress and cancel; any server a test starts is stopped after
- * it.
+ * downloading a listed font with progress and cancel, or failing on an error status or a body cut
+ * short; any server a test starts is stopped and the listed downloads are emptied after it.
  */
 package com.privatra;
 
@@ -53,10 +53,20 @@
 	 * one to stall a download midway.
 	 */
 	CountDownLatch gate = new CountDownLatch(0);
+	/** The status the font server answers with; anything but 200 is sent with no body. */
+	int status = 200;
+	/** When set, the font server closes after the first 10000 bytes instead of sending the rest. */
+	boolean cut;
 
 	@After
 	public void stop() {
+		// A gate left closed by a failed test would keep the download handler waiting.
+		gate.countDown();
 		if (server != null) server.stop(0);
+		// The static download lists are emptied even when a test fails midway, so later font
+		// screens in this run list no downloads.
+		Setting_FontType.fontNames = new String[0];
+		Setting_FontType.fontDirs = new String[0];
 	}
 
 	static Setting setting() {
@@ -191,12 +201,18 @@
 		assertEquals(18f, Robolectric.buildActivity(ReadActivity.class, read).setup().get().textView.getTextSize(), 0.01);
 	}
 
-	@Test
-	public void listedFontDownloadsWithProgressAndCancelLeavesNoFile() throws Exception {
+	/** Starts the font server and lists its one font, a.ttf, as a download. */
+	void startFontServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Declares 100000 bytes but sends 10000, waits on gate, then sends the rest; if that
-		// throws, as when the app has dropped the connection, the exchange is still closed.
+		// Declares 100000 bytes but sends 10000, waits on gate, then sends the rest unless cut is
+		// set; if that throws, as when the app has dropped the connection, the exchange is still
+		// closed. A status other than 200 is answered with headers only.
 		server.createContext("/fonts", exchange -> {
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = new byte[100000];
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -204,7 +220,7 @@
 			out.flush();
 			try {
 				gate.await();
-				out.write(body, 10000, body.length - 10000);
+				if (!cut) out.write(body, 10000, body.length - 10000);
 			} catch (Exception e) {
 			}
 			exchange.close();
@@ -212,6 +228,24 @@
 		server.start();
 		Setting_FontType.fontNames = new String[] { "a.ttf" };
 		Setting_FontType.fontDirs = new String[] { "http://localhost:" + server.getAddress().getPort() + "/fonts" };
+	}
+
+	/**
+	 * Clicks the listed download and waits for its dialog to close, then checks that neither the
+	 * font nor its partial .download file is left.
+	 */
+	static void downloadFails() throws Exception {
+		Setting_FontType fontType = fontType();
+		File done = new File(Setting_FontType.fontDir, "a.ttf");
+		File partial = new File(Setting_FontType.fontDir, "a.ttf.download");
+		row(fontType, 1);
+		Wait.until(() -> !Setting_FontType.downloadDialog.isShowing() && !partial.exists());
+		assertFalse(done.exists());
+	}
+
+	@Test
+	public void listedFontDownloadsWithProgressAndCancelLeavesNoFile() throws Exception {
+		startFontServer();
 		Setting_FontType fontType = fontType();
 		File done = new File(Setting_FontType.fontDir, "a.ttf");
 		assertEquals("a （点击下载，3.8M）", ((TextView) row(fontType, 1).findViewById(R.id.fontname)).getText().toString());
@@ -235,9 +269,21 @@
 		gate.countDown();
 		Wait.until(() -> !new File(Setting_FontType.fontDir, "a.ttf.download").exists());
 		assertFalse(done.exists());
-		// The static download lists are emptied so later font screens in this run list no
-		// downloads.
-		Setting_FontType.fontNames = new String[0];
-		Setting_FontType.fontDirs = new String[0];
+	}
+
+	@Test
+	public void fontDownloadCutShortLeavesNoFile() throws Exception {
+		// The connection ends after 10000 of the declared 100000 bytes, with no cancel.
+		cut = true;
+		startFontServer();
+		downloadFails();
+	}
+
+	@Test
+	public void fontMissingOnTheServerLeavesNoFile() throws Exception {
+		// The server answers 404 with no body, so not one byte of the font arrives.
+		status = 404;
+		startFontServer();
+		downloadFails();
 	}
 }
